The fair sign-up rules test proves too little per refusal. The project and demand editors share one test, so a failure in the project editor hides every demand check. The project table is read only once at the end, and the demand table is read only once against zero. A refusal passes as long as the newest toast text matches, even if the tap showed no new toast or showed two. The registration and logged-out cases never read the sign-up table. Each refused step should show exactly one toast, keep its screen open and send nothing.

Today the first test, theEditorsNameTheFirstMissingOrWrongFieldAndSendNothing, runs the project editor and then the demand editor in one method. Each refusal goes through assertToast. That helper taps the save label, compares the newest toast text with the expected resource string and checks that the activity is not finishing. For the project editor the test reads the "fairUserProjects" row count once before the first save and compares it once after the last refusal. For the demand editor it only compares "fairUserDemands" with zero at the very end, and a comment admits this works only because the table starts empty.

I see three weaknesses. First, because both editors share one method, a project-editor failure stops the test before any demand rule runs, and the report names one method for two screens. Second, reading the table only at the end cannot tell which tap sent a record. It also misses a record that some later step removed. Third, ShadowToast.getTextOfLatestToast only reports the newest text. A tap that shows nothing still passes if the previous toast had the same text, and so does a tap that shows the right toast plus an extra one. The registration test uses raw assertEquals on the latest toast with the same gap. It never reads "fairSignups" until the final cleanup, and the logged-out test never reads it at all.

My plan is to make the refusal check the single place where these rules live. I will add a static assertRefused(Activity, String label, int message). It records ShadowToast.shownToastCount(), taps the label, and demands exactly one more toast. It then checks the text and that the screen is still open. An instance overload adds a table name and compares that table's size before and after the tap. It has to be an instance method because it reads the server field. assertToast keeps its role as "tap save and expect a refusal", but it now takes the table name and delegates, so every editor refusal also proves that nothing reached the stub. assertToast is private, so changing its signature affects no other file.

I considered a different way to prove that a toast is new: clearing toasts with ShadowToast.reset() before each tap. That would throw away history the tests might still want, and it depends on reset semantics. Comparing the shown count before and after is local to one tap and needs nothing beyond the ShadowToast class the file already imports. I also considered checking the tables only at the end of each test, as today. That keeps the blind spot about which tap sent a record, so the per-tap comparison is the better fit.

The project test becomes theProjectEditorNamesTheFirstMissingOrWrongFieldAndSendsNothing. I keep the final assertEquals(projects, ...), since dropping checks is not an option and it still guards the whole run. Each of the four refusals (project_name_null_tip, please_input_patent_no, max_lager_min, project_detail_length_tip) now also pins the row count at that tap. For example, suppose the first save on the empty form sent a record and then a later step deleted it. Today the table would read N at the start and N at the end, so the test would pass. With the new lines, the first tap reads N before and N+1 after, and fails right there.

The demand editor gets its own method, theDemandEditorNamesTheFirstMissingOrWrongFieldAndSendsNothing. It logs in the same way, because setUp starts a fresh stub server for every test and the editors expect a logged-in user. Its two refusals, project_require_input_descript_long_hint and project_require_input_investMoney_hint, check "fairUserDemands" on every tap. I keep the end comparison with zero and add the same comparison at the start. The comment's assumption that the table starts empty then becomes a checked fact. If the stub ever seeds a demand, the test fails at its first assertion with a clear cause, instead of at the end looking like a save slipped through.

In the registration test I take the "fairSignups" count after Screens.settle(), once the form has loaded. The two step-1 refusals go through the table-checking assertRefused with the registration_next label. The unit-name rule and the source rule therefore both have to refuse without sending a sign-up. Take "福大" typed as the unit name. Today the test passes if the newest toast reads the unit_name_length_tip text. With the new lines it also needs the toast count to rise by exactly one and the sign-up table to stay at its starting size.

The step-2 submit without a demand uses the plain assertRefused, with no table. The existing comment says a sign-up record exists by the time of the cleanup, but the lines do not show whether moving to step 2 or the submit itself creates it. Asserting an unchanged table on the submit tap would encode a guess, so I leave the table out of that tap. What I can sharpen is the cleanup. The comment currently argues that remove(0) would throw on an empty array. I replace that argument with a direct check that the table holds exactly one row more than at the start, then remove index 0 as before. So the cleanup still behaves as it does now for later tests, and the comment now matches the check.

The logged-out test records the sign-up count right after Screens.logOut(). It asserts the same count after the log-in dialog has been checked. A user without a log-in who taps sign-up, or who lands on the registration screen, must not leave a record behind. Today nothing in that test would notice one. The LoginActivity and dialog checks stay exactly as they are.

Edge cases: shownToastCount is per test run state, and Robolectric probably resets toast shadows between tests. Even if it did not, the helper compares before and after within one tap, so earlier counts do not matter. A screen that shows its refusal toast asynchronously would fail the count check. But the current text check already depends on the toast being there right after Screens.tap returns, so this adds no new timing assumption. The not-finishing check moves into assertRefused, and its comment is widened. A passing step either finishes an editor or moves the sign-up on, so the check is worded for both kinds of screen rather than for editors alone.

The header comment claims the stub tables are read to prove that no record was sent. I extend it to say the tables are read after each refusal, and that each refusal must show exactly one new toast. The demand comment about starting empty is reworded because the start is now asserted. No test loses an assertion. The merged test is split into two, and every former check still runs in one of them, with the same messages in the same order.

What the sharpened tests pin down is that each refusal shows one toast with the named message and leaves the screen open. For the editors and the step-1 registration checks, the matching stub table also does not grow on that tap. The registration flow ends with exactly one new sign-up row, and a logged-out sign-up attempt leaves the sign-up table untouched.

@@ -4,7 +4,8 @@
  * screen checks the unit name and the source on step 1 and wants a demand on step 2. A user who is
  * not logged in is sent to log in. Each test starts the stub server, then logs in or out through
  * Screens before building activities. The editors are built straight from the intent that editor()
- * returns, and the stub tables are read to prove that no record was sent.
+ * returns. Every refusal must show exactly one new toast and leave its screen open, and the stub
+ * tables are read after each refusal to prove that no record was sent.
  */
 package com.fentavik.fair;
 
@@ -64,57 +65,78 @@
     }
 
     /**
-     * Taps save, then expects the given message as the newest toast with the editor still open,
-     * which is how a refused save shows.
+     * Taps the labelled button, then expects exactly one new toast with the given message and the
+     * screen still open, which is how a refused step shows. Counting toasts keeps a stale toast
+     * with the same text from passing for a new one, and catches a tap that shows two.
      */
-    private static void assertToast(Activity activity, int message) {
-        Screens.tap(activity, activity.getString(R.string.common_save));
+    private static void assertRefused(Activity activity, String label, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(activity, label);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
-        // A save that passes finishes the editor, as ProjectTest waits for, so an editor that is
-        // still open proves the refusal.
+        // A save that passes finishes the editor, as ProjectTest waits for, and a step that passes
+        // moves the sign-up on, so a screen that is still open proves the refusal.
         assertTrue(!activity.isFinishing());
     }
 
+    /** As above, and the named stub table has the same number of rows after the tap as before it. */
+    private void assertRefused(Activity activity, String label, int message, String table) {
+        int rows = server.table(table).size();
+        assertRefused(activity, label, message);
+        assertEquals(rows, server.table(table).size());
+    }
+
+    /** Taps save on an editor and expects a refusal that sends nothing to the given table. */
+    private void assertToast(Activity activity, int message, String table) {
+        assertRefused(activity, activity.getString(R.string.common_save), message, table);
+    }
+
     @Test
-    public void theEditorsNameTheFirstMissingOrWrongFieldAndSendNothing() {
+    public void theProjectEditorNamesTheFirstMissingOrWrongFieldAndSendsNothing() {
         Screens.logIn("13800000001", "abc123", 1);
         // The row count before any save, compared at the end to prove that the refused saves added
-        // nothing.
+        // nothing; each refusal also compares the table around its own tap.
         int projects = server.table("fairUserProjects").size();
         Activity project = Robolectric.buildActivity(AddProjectActivity.class, editor(AddProjectActivity.class)).setup().get();
         // On an empty form the project name is the first rule checked.
-        assertToast(project, R.string.project_name_null_tip);
+        assertToast(project, R.string.project_name_null_tip, "fairUserProjects");
         Taps.type(project, R.id.et_add_project_name, "石墨烯散热膜");
         Screens.tap(project, "新材料");
         Screens.tap(project, "发明专利");
         // Once this patent kind is chosen, a patent number becomes required.
-        assertToast(project, R.string.please_input_patent_no);
+        assertToast(project, R.string.please_input_patent_no, "fairUserProjects");
         Taps.type(project, R.id.et_patent_no, "ZL202010000001.1");
         Screens.tap(project, "通过中试");
         Screens.tap(project, "技术许可");
         Taps.type(project, R.id.et_change_price_min, "80");
         Taps.type(project, R.id.et_change_price_max, "30");
         // A minimum of 80 above a maximum of 30 is refused before the detail is checked.
-        assertToast(project, R.string.max_lager_min);
+        assertToast(project, R.string.max_lager_min, "fairUserProjects");
         Taps.type(project, R.id.et_change_price_max, "90");
         Taps.type(project, R.id.et_project_detail, "导热系数高。");
         // A one-line detail is refused for its length, and the passing save in ProjectTest types
         // at least 150 characters.
-        assertToast(project, R.string.project_detail_length_tip);
+        assertToast(project, R.string.project_detail_length_tip, "fairUserProjects");
         assertEquals(projects, server.table("fairUserProjects").size());
+    }
 
-        // A demand editor for the same fair, checked on its own rules.
+    @Test
+    public void theDemandEditorNamesTheFirstMissingOrWrongFieldAndSendsNothing() {
+        Screens.logIn("13800000001", "abc123", 1);
+        // The demand table is compared with zero at the end, so its empty start is checked here.
+        assertEquals(0, server.table("fairUserDemands").size());
+        // A demand editor for fair 101, checked on its own rules.
         Activity demand = Robolectric.buildActivity(AddProjectDemandActivity.class, editor(AddProjectDemandActivity.class)).setup().get();
         Taps.type(demand, R.id.et_add_project_demand_name, "散热材料需求");
         Taps.type(demand, R.id.et_add_project_demand_explain, "需要散热膜");
         // A short explanation fails the length check, and the longer text typed next passes it.
-        assertToast(demand, R.string.project_require_input_descript_long_hint);
+        assertToast(demand, R.string.project_require_input_descript_long_hint, "fairUserDemands");
         Taps.type(demand, R.id.et_add_project_demand_explain, "需要用于手机与平板电脑的高导热石墨烯散热膜材料。");
         Screens.tap(demand, "新材料");
         // With name, explanation and industry set but no investment sum, the investment hint comes
         // next.
-        assertToast(demand, R.string.project_require_input_investMoney_hint);
-        // The demand table is compared with zero, so it has to start this test empty.
+        assertToast(demand, R.string.project_require_input_investMoney_hint, "fairUserDemands");
+        // The table started empty, so zero proves that no refused save sent a demand.
         assertEquals(0, server.table("fairUserDemands").size());
     }
 
@@ -125,29 +147,33 @@
                 new Intent().putExtra("com.fentavik.fairId", "101")).setup().get();
         // Lets the form finish loading before the test types into it.
         Screens.settle();
+        // The sign-up count before any step, so that refused steps can be shown to send nothing.
+        int signups = server.table("fairSignups").size();
         // A two-character unit name gets the length tip.
         Taps.type(registration, R.id.et_unit_name, "福大");
-        Screens.tap(registration, registration.getString(R.string.registration_next));
-        assertEquals(registration.getString(R.string.unit_name_length_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(registration, registration.getString(R.string.registration_next),
+                R.string.unit_name_length_tip, "fairSignups");
         Taps.type(registration, R.id.et_unit_name, "福州大学技术转移中心");
-        Screens.tap(registration, registration.getString(R.string.registration_next));
         // With a valid name but no source chosen, next is refused with the source prompt.
-        assertEquals(registration.getString(R.string.please_select_project_from), ShadowToast.getTextOfLatestToast());
+        assertRefused(registration, registration.getString(R.string.registration_next),
+                R.string.please_select_project_from, "fairSignups");
 
         Screens.tap(registration, registration.getString(R.string.registration_action_require));
         // Demand is the source, so step 2 is reached and submitting there without a demand gets
         // project_require_hint.
         Screens.tap(registration, registration.getString(R.string.registration_next));
-        Screens.tap(registration, registration.getString(R.string.common_submit));
-        assertEquals(registration.getString(R.string.project_require_hint), ShadowToast.getTextOfLatestToast());
-        // A sign-up record is in the table by now, since remove(0) would throw on an empty array,
-        // and removing it keeps it from being read by tests that take index 0.
+        assertRefused(registration, registration.getString(R.string.common_submit), R.string.project_require_hint);
+        // Exactly one sign-up record has been sent by now, and removing it keeps it from being read
+        // by tests that take index 0.
+        assertEquals(signups + 1, server.table("fairSignups").size());
         server.table("fairSignups").remove(0);
     }
 
     @Test
     public void signingUpWithoutALogInAsksForIt() {
         Screens.logOut();
+        // The sign-up count before any tap, compared at the end to prove that nothing was sent.
+        int signups = server.table("fairSignups").size();
         Activity page = Robolectric.buildActivity(FairDetailActivity.class,
                 new Intent().putExtra("com.fentavik.fairId", "101")).setup().get();
         Screens.settle();
@@ -161,5 +187,7 @@
         Screens.settle();
         TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
         assertEquals("请先登录", content.getText().toString());
+        // Neither the sign-up tap nor the registration screen sent a record without a log-in.
+        assertEquals(signups, server.table("fairSignups").size());
     }
 }
